The event management screen draws every loaded event in one list, whatever its status. A manager who wants only the drafts, or only what is published, has to scroll through the cards and read each one.

Let the manager narrow the loaded list to a single status, see how many loaded events each status has, and get back to the full list easily. With nothing chosen, every event shows as today. Any status present in the list must be reachable. If the choice leaves nothing to show, say so and offer a way back. The choice should survive a reload or an error.

The list on this screen is drawn by a single `items(state.events, key = { it.id })` call. Whatever the view model has loaded goes straight into cards, in the order it arrives, and nothing between the state and the list looks at the status. The status matters to a manager, since the file already keeps `EVENT_STATUSES` for the edit dialog, but it plays no part in which events the screen shows.

So I want a row of chips that narrows the list to one status. The first thing to decide is where the choice lives. The header comment says that user actions go back to a view model method, which suggests a new field in the state and a new method beside the others. That would also raise the question of whether the server should do the filtering, and I have no evidence that the list request takes a status.

The need here is smaller than that: the events are already in memory, and the question is only which of them to draw. That is presentation state, so I keep it in the screen. The cost is that the filter covers only what has been loaded. If loading is ever limited to a page, the counts describe that page and not the whole catalogue, which still has to be checked against the repository. The comments and the counts therefore speak of loaded events.

The choice is a nullable string, `statusFilter`, where null means every status. I prefer null to a special "all" string, because a string could in principle collide with a real status, and null keeps the default path trivial. I hold it with `rememberSaveable` and not plain `remember`, since losing the filter on a rotation would be irritating and a nullable string is something the default saver can store.

Its position matters too. The header says an error replaces the whole screen with a retry screen, and a value remembered below that early exit would be forgotten each time an error came up. Declaring it next to `snackbarHostState`, which is remembered ahead of that point, means a failed load followed by a retry comes back to the same filter. A plain reload does not touch it either, because nothing in the loading branch writes to it.

The filtering itself is a small plain function, `filterEventsByStatus`, which returns the list it was given when the status is null and otherwise keeps exact matches. I compare exactly and do not fold case, because the value being compared comes from the events themselves or from the known statuses, and silently merging two spellings would hide a data problem. The result is remembered on the events and the filter, so unrelated state changes do not run it again.

Take four loaded events with statuses draft, published, draft and archived. Under the present lines all four cards are drawn, and the manager picks out the two drafts by eye. Under the new lines with no filter, `visibleEvents` is that same list, so the same four cards appear in the same order. With "draft" chosen, the first and third events remain, still in their original order. The chips read "All (4)", "draft (2)", "published (1)" and so on, with zero for known statuses that have no event.

The archived event in that example is why the chips cannot come from `EVENT_STATUSES` alone. That list describes what the edit dialog offers, and a status set elsewhere need not be in it. Such an event would then be reachable only through the full list. `statusFilterOptions` starts from the known statuses, so their order is stable, and appends whatever else occurs among the events, once each.

The selected status goes into the options as well. Suppose the manager filters on "archived" and a reload returns no archived events. If the options came only from the events, that chip would vanish while the filter stayed active, leaving an unexplained empty list. Adding the selection keeps its chip, now reading "archived (0)". Calling `distinct` at the end also matters because the chips use the status as their lazy key, and duplicate keys make a lazy layout throw.

A filter that matches nothing needs more than blank space. When events are loaded but none match, I show a line naming the status, with a "Show all" button that clears the filter. Tapping the selected chip again clears it too, which fits how a filter chip looks and behaves, and the "All" chip does the same. That gives three obvious ways back without adding anything to the header row.

When the load itself returns nothing, I leave the screen as it is now: no chips and no new message. A row of zeros would not help anybody, and a general message for an empty search is a separate question. The filter value is kept in that case, so the chips return with the same selection once a later load brings events in. While loading, the spinner takes the place of both the chips and the cards, so no stale counts are shown.

Editing interacts with this in a way I want to be deliberate about. If the manager is viewing drafts and changes one to published, that card leaves the list as soon as the loaded events carry the new status, and the counts shift by one. That is what a filter should do. A newly created event may likewise be hidden by an active filter, though its status count shows that it has arrived.

Two comments become inaccurate and need mending. The header says each user action goes back to the view model and that only the snackbar host is held here, so it has to name the filter as the exception. The note on `EVENT_STATUSES` should say that the filter builds on the same list, so that someone who reorders it for the dialog knows the chips move as well. The remark about row order in the list needs the filter in it too.

For tests, the two plain functions carry most of the value. I would pin that a null status returns all events in order, that "draft" keeps only exact matches, that an unfamiliar status is appended once after the known ones, and that a selected status missing from the events still appears among the options. A Compose test could then check that choosing a status with no events shows the message, and that "Show all" brings every card back.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Compose screen where a manager lists and searches events, opens a form to create an
  * event, and edits an existing event's status and promotion sections in a dialog. All data comes
- * from EventManagementViewModel's uiState, and each user action goes back to a view model method,
- * so the composables here hold no event data of their own apart from a remembered snackbar host.
+ * from EventManagementViewModel's uiState, and user actions go back to view model methods, except
+ * for the status filter: the screen keeps that choice itself and applies it to the events already
+ * loaded. Apart from it, the composables here hold only a remembered snackbar host.
  * An error in the state replaces the whole screen with a retry screen, and one-off messages are
  * shown once in a snackbar and then cleared. Extra overloads take an explicit Composer and changed
  * mask, so callers that already hold them can run the create form and the event card.
@@ -39,8 +40,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -69,6 +73,9 @@
     // remember keeps one host across recompositions, so a snackbar that is showing or queued is
     // not lost when the state changes.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Null means every status. The value is declared ahead of the error return below, so a failed
+    // load and a retry do not reset it, and rememberSaveable also carries it over a rotation.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The effect restarts whenever the message changes, which cancels a snackbar still showing for
     // the old message. showSnackbar suspends until the snackbar is dismissed or times out, so
@@ -105,6 +112,12 @@
         )
     }
 
+    // The filter only narrows what is drawn. The loaded events stay untouched in the state, so
+    // clearing the filter needs no reload.
+    val visibleEvents = remember(state.events, statusFilter) {
+        filterEventsByStatus(state.events, statusFilter)
+    }
+
     // The Box lets the snackbar host sit on top of the list at the bottom instead of scrolling
     // with it.
     Box(modifier = modifier.fillMaxSize()) {
@@ -114,7 +127,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The fixed rows come first in this order: header, then search and actions, then the
-            // optional form, then the events or a spinner.
+            // optional form, then either a spinner or the status filter followed by the events.
             item { EventManagementHeader(onBack = onBack) }
             item { EventSearchAndActions(viewModel = viewModel, state = state) }
             if (state.showCreateForm) {
@@ -123,9 +136,27 @@
             if (state.isLoading) {
                 item { EventsLoadingIndicator() }
             } else {
+                // With no loaded events there is nothing to narrow, so the filter is left out.
+                if (state.events.isNotEmpty()) {
+                    item {
+                        EventStatusFilterRow(
+                            events = state.events,
+                            selectedStatus = statusFilter,
+                            onSelect = { statusFilter = it },
+                        )
+                    }
+                    if (visibleEvents.isEmpty()) {
+                        item {
+                            NoMatchingEvents(
+                                status = statusFilter.orEmpty(),
+                                onShowAll = { statusFilter = null },
+                            )
+                        }
+                    }
+                }
                 // Event ids must be unique, because LazyColumn throws on duplicate keys. While
-                // loading, the indicator takes the place of the events.
-                items(state.events, key = { it.id }) { event ->
+                // loading, the indicator takes the place of the filter and the events.
+                items(visibleEvents, key = { it.id }) { event ->
                     EventItem(event = event, viewModel = viewModel)
                 }
             }
@@ -365,7 +396,8 @@
 }
 
 /**
- * These are the only statuses the edit dialog offers, shown as chips in this order.
+ * These are the only statuses the edit dialog offers, shown as chips in this order. The status
+ * filter above the events starts with them too, and adds any other status the events have.
  */
 private val EVENT_STATUSES = listOf(
     "draft",
@@ -432,6 +464,75 @@
 }
 
 /**
+ * Returns the events with exactly the given status, in their original order. A null status keeps
+ * every event.
+ */
+internal fun filterEventsByStatus(
+    events: List<EventListItemDto>,
+    status: String?,
+): List<EventListItemDto> =
+    if (status == null) events else events.filter { it.status == status }
+
+/**
+ * Lists the statuses to offer as filters: the known ones first, then any others found among the
+ * events. The selected status is always included, so its chip stays even when a reload brings no
+ * event with that status.
+ */
+internal fun statusFilterOptions(
+    events: List<EventListItemDto>,
+    selectedStatus: String?,
+): List<String> =
+    (EVENT_STATUSES + events.map { it.status } + listOfNotNull(selectedStatus)).distinct()
+
+/**
+ * One chip per status with the number of loaded events that have it, after a chip for all events.
+ * Tapping the selected status again reports null, which clears the filter.
+ */
+@Composable
+private fun EventStatusFilterRow(
+    events: List<EventListItemDto>,
+    selectedStatus: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val counts = remember(events) { events.groupingBy { it.status }.eachCount() }
+    val options = remember(events, selectedStatus) { statusFilterOptions(events, selectedStatus) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = "Show status", style = MaterialTheme.typography.titleSmall)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                FilterChip(
+                    selected = selectedStatus == null,
+                    onClick = { onSelect(null) },
+                    label = { Text("All (${events.size})") },
+                )
+            }
+            // The options are distinct, so each status can serve as its own key.
+            items(options, key = { it }) { option ->
+                val isSelected = option == selectedStatus
+                FilterChip(
+                    selected = isSelected,
+                    onClick = { onSelect(if (isSelected) null else option) },
+                    label = { Text("$option (${counts[option] ?: 0})") },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingEvents(status: String, onShowAll: () -> Unit) {
+    // This stands in for the cards when events are loaded but the filter hides all of them.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No events with status $status")
+        TextButton(onClick = onShowAll) { Text("Show all") }
+    }
+}
+
+/**
  * The form's body is the compiled CreateEventItem, which reads the state through a State.
  */
 @Composable
